The saved-results tests only ever work with one or two stored entries, and always open the last of them. So they cannot tell a screen that replaces or removes the entry it opened from one that touches whatever sits at the end of the list. The rename test claims no third entry is added but never checks the count. Saving a new result is never tried next to existing entries, and name trimming is only checked on the first screen. I want the tests to pin down, on all four result screens, that saving appends, renaming replaces in place and deleting removes only the open entry, with the others kept in order.

The tests read and write the saved list directly. `store` commits a Gson array of Operation under the list key, and `stored` parses it back with a TypeToken. `Screens.result` opens a result screen with an operation whose empty name marks it unsaved. `id` builds the per-screen view ids, so one loop covers all four layouts. That setup is sound. What it is used to check is narrower than the comments suggest.

The rename test stores Vacas and Cerdos, reopens Cerdos, renames it to "Cerdos de engorde", then asserts index 0 is Vacas and index 1 is the new name. Its comment says the rename happens "rather than a third being added", but nothing checks the size. A screen that appended a third entry while also rewriting index 1 would pass.

More importantly, the opened entry is always the last one. A screen that renamed "the last entry" instead of "the entry with the opened name" would pass this test on every layout.

The delete test has the same shape. It stores Vacas and Cerdos, opens Cerdos, and after the yes answer expects one entry, Vacas. Removing the last element and removing the matching element give the same result here, so the test cannot tell them apart.

Saving a new result is only tried against an empty list. In `everyResultScreenRefusesABlankNameAndSavesUnderItsType`, `store()` empties the list, and then only `stored().get(0)` is checked. A save that overwrote index 0 rather than appending would go unnoticed. Trimming of the typed name is only exercised once, on the computed Verlib 1 path with "  Terneros  ". The other three screens are only shown to refuse an all-space name, which says nothing about whether a real name keeps its surrounding spaces.

So the gap is positional: nothing pins where in the list a save, rename or delete lands. I want tests with three entries in which the opened entry is not the last. Then a position-based implementation produces a visibly different list from a name-based one.

To keep those checks readable I add a small static helper, `names`, next to `stored`. It maps the stored operations to their names in list order. One `assertEquals(Arrays.asList(...), names())` then pins order and count together, instead of a size check plus one `get(i).getName()` per entry. That needs `java.util.Arrays`, which the file does not import yet. `names` is built only on `stored`, so a missing key still reads as an empty list.

For saving, I add a test that stores Vacas and Cerdos under the screen's type and opens an unsaved result. It types "  Ovejas  " and presses Guardar. It expects the success toast, the selection screen, and names equal to Vacas, Cerdos, Ovejas. The new entry must carry the screen's type and a first value of 1.25, since `Screens.operation` fills values as (i + 1) × 1.25.

Under a correct screen the list becomes [Vacas, Cerdos, Ovejas]. Under one that overwrote index 0 it would be [Ovejas, Cerdos], and under one that skipped trimming it would end in "  Ovejas  ". Each of these fails the new assertion. Typing the padded name here also carries the trimming check to all four screens, not just the first.

For renaming, I add a test with Vacas, Cerdos and Ovejas stored that reopens Vacas, the first entry. It presses Editar, types "Vacas lecheras" and saves. It expects [Vacas lecheras, Cerdos, Ovejas], the screen's type kept on index 0, and the selection screen opened.

A screen that renamed by position from the end would give [Vacas, Cerdos, Vacas lecheras]. One that appended would give four names. Neither matches.

I also tighten the existing rename test, because its comment already promises no third entry. After the two name checks I assert a size of 2 and that index 1 still has the screen's type.

For deleting, I add a test with the same three entries that opens Cerdos, the middle one, and answers yes. I keep the existing yes path: performClick on the positive button, then idle the main looper so the listener runs before the list is read. It expects the deleted toast, names [Vacas, Ovejas], and the selection screen. Removing the last element would leave [Vacas, Cerdos], which now fails.

The duplicate-name test gets sharper too. Where it asserts a size of 2 after refusing "Vacas" for a new result, I also assert the names are still [Vacas, Cerdos]. After the refused rename of Cerdos to Vacas, I assert the whole list is unchanged in order, not just index 1. A refused rename that wrote to index 0 would otherwise slip through, because index 1 would still read Cerdos.

The blank-name test gains two checks after its successful save. The list must hold exactly one entry, and that entry's first value must be 1.25, within the same 0.0001 tolerance the computed test uses. That shows each screen saves the values it was opened with, not only its name and type.

Nothing is loosened: every existing assertion stays. The rename test's two `get` checks remain next to the new size check rather than being folded into `names`.

There are a few edge cases I keep in view. Every new test calls `store` at the start of each pass, so the four screens never see each other's entries. The names I choose, "Ovejas" and "Vacas lecheras", are distinct from the stored ones, so the duplicate-name refusal does not interfere. None of the new tests touch the export path, so the FileProvider cache reset in `@Before` remains the only shared-state concern.

The file header still says most tests reset the list per pass, which stays true. I extend it with a sentence saying that `names` reads back the stored names in order, and that this is what the multi-entry tests check.

@@ -5,7 +5,9 @@
  * test can set up and check the list without going through the history screen. Screens.result
  * opens a result screen with a JSON operation whose empty name marks it unsaved, and id builds a
  * view id from a button prefix plus the screen's suffix, so one loop covers all four layouts. Most
- * tests reset the list with store at the start of each pass.
+ * tests reset the list with store at the start of each pass, and names reads back just the stored
+ * names in order, so tests that keep several entries can check that saving appends, renaming
+ * replaces in place and deleting removes only the open entry.
  */
 package ralvolor.verlib_animalnutrition;
 
@@ -49,6 +51,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +84,15 @@
         String json = prefs().getString(SeleccionVerlibActivity.KEY_OPERATIONS_LIST, "");
         return json.isEmpty() ? new ArrayList<>()
                 : new Gson().fromJson(json, new TypeToken<List<Operation>>() {}.getType());
+    }
+
+    /** The stored names in list order, so one assertion checks both the order and the count. */
+    static List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (Operation operation : stored()) {
+            names.add(operation.getName());
+        }
+        return names;
     }
 
     /**
@@ -169,6 +181,27 @@
             assertEquals(SeleccionVerlibActivity.class, follow(result).getClass());
             assertEquals("Lote " + screen[1], stored().get(0).getName());
             assertEquals(screen[1], stored().get(0).getType());
+            // Exactly one entry, carrying the opened operation's first value of 1.25.
+            assertEquals(1, stored().size());
+            assertEquals(1.25, stored().get(0).getValor1(), 0.0001);
+        }
+    }
+
+    @Test
+    public void savingANewResultAppendsAfterTheStoredEntries() {
+        for (Object[] screen : RESULTS) {
+            // Two entries are already stored; a new result must go after them, not replace one.
+            store(operation("Vacas", (String) screen[1]), operation("Cerdos", (String) screen[1]));
+            Activity result = result(screen, operation("", (String) screen[1]));
+            // Spaces around the name are typed on purpose; every screen must store it trimmed.
+            type(result, id(screen, "id_ET_EditarNombre"), "  Ovejas  ");
+            click(result, id(screen, "id_B_Guardar"));
+
+            assertEquals(result.getString(R.string.OperacionExitosa), toast());
+            assertEquals(SeleccionVerlibActivity.class, follow(result).getClass());
+            assertEquals(Arrays.asList("Vacas", "Cerdos", "Ovejas"), names());
+            assertEquals(screen[1], stored().get(2).getType());
+            assertEquals(1.25, stored().get(2).getValor1(), 0.0001);
         }
     }
 
@@ -192,6 +225,26 @@
             // the new name rather than a third being added.
             assertEquals("Vacas", stored().get(0).getName());
             assertEquals("Cerdos de engorde", stored().get(1).getName());
+            assertEquals(2, stored().size());
+            assertEquals(screen[1], stored().get(1).getType());
+            assertEquals(SeleccionVerlibActivity.class, follow(result).getClass());
+        }
+    }
+
+    @Test
+    public void renamingTheFirstOfSeveralEntriesKeepsTheOthersInPlace() {
+        for (Object[] screen : RESULTS) {
+            // The opened entry is the first of three, so renaming the last entry by position
+            // would show up as a wrong list.
+            store(operation("Vacas", (String) screen[1]), operation("Cerdos", (String) screen[1]),
+                    operation("Ovejas", (String) screen[1]));
+            Activity result = result(screen, operation("Vacas", (String) screen[1]));
+            click(result, id(screen, "id_B_Editar"));
+            type(result, id(screen, "id_ET_EditarNombre"), "Vacas lecheras");
+            click(result, id(screen, "id_B_Guardar"));
+
+            assertEquals(Arrays.asList("Vacas lecheras", "Cerdos", "Ovejas"), names());
+            assertEquals(screen[1], stored().get(0).getType());
             assertEquals(SeleccionVerlibActivity.class, follow(result).getClass());
         }
     }
@@ -208,15 +261,17 @@
             click(result, id(screen, "id_B_Guardar"));
             assertEquals(result.getString(R.string.IngreseNombreValido), toast());
             assertEquals(2, stored().size());
-
-            // Renaming Cerdos to Vacas is refused the same way, leaving the stored name unchanged
-            // and starting nothing.
+            assertEquals(Arrays.asList("Vacas", "Cerdos"), names());
+
+            // Renaming Cerdos to Vacas is refused the same way, leaving the stored names unchanged
+            // and in order, and starting nothing.
             Activity reopened = result(screen, operation("Cerdos", (String) screen[1]));
             click(reopened, id(screen, "id_B_Editar"));
             type(reopened, id(screen, "id_ET_EditarNombre"), "Vacas");
             click(reopened, id(screen, "id_B_Guardar"));
             assertEquals(result.getString(R.string.IngreseNombreValido), toast());
             assertEquals("Cerdos", stored().get(1).getName());
+            assertEquals(Arrays.asList("Vacas", "Cerdos"), names());
             assertNull(shadowOf(reopened).getNextStartedActivity());
         }
     }
@@ -243,6 +298,24 @@
             assertEquals(result.getString(R.string.ArchivoEliminado), toast());
             assertEquals(1, stored().size());
             assertEquals("Vacas", stored().get(0).getName());
+            assertEquals(SeleccionVerlibActivity.class, follow(result).getClass());
+        }
+    }
+
+    @Test
+    public void deletingTheMiddleEntryKeepsTheOthersInOrder() {
+        for (Object[] screen : RESULTS) {
+            // The opened entry is the middle of three, so removing the last entry by position
+            // would leave the wrong two.
+            store(operation("Vacas", (String) screen[1]), operation("Cerdos", (String) screen[1]),
+                    operation("Ovejas", (String) screen[1]));
+            Activity result = result(screen, operation("Cerdos", (String) screen[1]));
+            click(result, id(screen, "id_B_Borrar"));
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(result.getString(R.string.ArchivoEliminado), toast());
+            assertEquals(Arrays.asList("Vacas", "Ovejas"), names());
             assertEquals(SeleccionVerlibActivity.class, follow(result).getClass());
         }
     }
